The search filter in the alarm list is hard to read. The matching rule is buried inside the text watcher, and the loop fetches the same row from the full list up to five times per iteration, with the null checks written out twice. It should be easier to follow and change, and the results must stay the same for every keyword, including an empty or whitespace-only one.

At present `afterTextChanged` does everything inline. It reads the keyword, and for a non-empty one it walks `serverList` by index, calling `serverList.get(i)` up to five times per row. The name and id checks are spelled out as two long parallel conditions. For an empty keyword it hands `serverList` itself back to the adapter. The watcher's real job is simple: when the box changes and a list has arrived, show the rows that match. Most of the code explains how a row matches instead, which makes the matching rule hard to see and hard to change.

I want the watcher to keep only its own concerns: the `serverList != null` guard and the call to `setNewData`. The filtering moves into a private method that takes the keyword and returns the list to show. The duplicated "not null and contains" test becomes a small helper applied to both the device name and the device id. A for-each loop over `serverList` replaces the index loop, so each row is read once. I considered folding the match into a single lambda or stream. The file only uses anonymous classes and plain loops, though, so a plain method fits its style better and avoids depending on newer language levels.

The behaviour has to stay exactly as it is. An empty keyword must still return the very same `serverList` object rather than a copy, because the adapter gets that list today. The keyword is still not trimmed, so " " is searched for literally. Matching stays case-sensitive. A null name or id still simply fails to match. The `keyword != null` check is kept inside the new method, even though `s.toString()` never yields null, so the method is honest about its input. The comments move with the logic, including the "12" matching "A123" example, and stay true there.

With a list holding one alarm, name "Truck" and id "A123", the keyword "12" currently passes the id check and the adapter shows that one alarm. Under the new method, `containsKeyword("Truck", "12")` is false, `containsKeyword("A123", "12")` is true, and the returned list holds the same alarm. With an empty box, both versions give `serverList` itself to `setNewData`. With the keyword "x" and a null device name, both versions skip the name and test only the id.

A test should pin these cases down. It should check that an empty keyword returns the identical `serverList` instance, that a whitespace keyword is not trimmed, and that a match on either field is enough. It should also check that a null field never throws and never matches, and that the original row order is kept. No caller is affected, since the new methods are private and the watcher still feeds the adapter the same lists.

@@ -208,25 +208,7 @@
                 public void afterTextChanged(Editable s) {
                     // Before the first list arrives, typing changes nothing.
                     if (serverList != null){
-                        String keyword = s.toString();
-                        // The keyword is not trimmed, so a single space is searched for literally;
-                        // an empty box shows serverList again.
-                        if (keyword != null && !keyword.equals("")){
-                            List<Alarm> list = new ArrayList<>();
-                            for (int i = 0; i < serverList.size(); i++) {
-                                // The match is case-sensitive and checks either the device name or
-                                // the device id. A missing name or id does not match.
-                                if ((serverList.get(i).getDeviceName() != null && serverList.get(i).getDeviceName().contains(keyword))
-                                        || (serverList.get(i).getDeviceId() != null && serverList.get(i).getDeviceId().contains(keyword))) {
-                                    // For example, the keyword "12" matches a device id of "A123"
-                                    // even when the device name does not contain it.
-                                    list.add(serverList.get(i));
-                                }
-                            }
-                            warnListAdapter.setNewData(list);
-                        }else {
-                            warnListAdapter.setNewData(serverList);
-                        }
+                        warnListAdapter.setNewData(filterByKeyword(s.toString()));
                     }
                 }
             });
@@ -234,6 +216,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the rows of serverList to show for the keyword. The keyword is not trimmed, so a
+     * single space is searched for literally; an empty keyword returns serverList itself.
+     */
+    private List<Alarm> filterByKeyword(String keyword){
+        if (keyword == null || keyword.equals("")){
+            return serverList;
+        }
+        List<Alarm> list = new ArrayList<>();
+        for (Alarm alarm : serverList){
+            // The match is case-sensitive and checks either the device name or the device id.
+            // For example, the keyword "12" matches a device id of "A123" even when the device
+            // name does not contain it.
+            if (containsKeyword(alarm.getDeviceName(), keyword)
+                    || containsKeyword(alarm.getDeviceId(), keyword)) {
+                list.add(alarm);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A missing value does not match.
+     */
+    private boolean containsKeyword(String value, String keyword){
+        return value != null && value.contains(keyword);
     }
 
     @Override
